The response parser treats the data field name as adjustable, but the status, code and message field names are fixed as "status", "code" and "message". Services whose envelope uses other names cannot be handled by a subclass without rewriting the whole parse step. Subclasses should be able to rename these fields the same way they can rename the data field, while existing requests keep working unchanged.

Right now `parseNetworkResponse` reads the result code from `jsonObj.get("status")`, falls back to `jsonObj.get("code")`, and then reads `jsonObj.get("message").getAsString()`. All three names are string literals inside the method. Beside them, the class already exposes `KEY_DATA` and `KEY_CONTENT` as protected fields, so a subclass can point the data lookup at another key. The rest of the envelope has no such hook. A subclass facing a backend that answers with, for example, `errcode` and `msg` has two bad choices. It can override the whole `parseNetworkResponse(NetworkResponse)` and copy the charset, parsing and error logic. Or it can accept that the request never succeeds.

The class already has a pattern for this: protected, reassignable key fields. I plan to add `KEY_STATUS`, `KEY_CODE` and `KEY_MESSAGE` next to `KEY_DATA`, with the current literals as their initial values, and have the parse step read through them. I considered adding constructor parameters or a setter. I am not doing that, because it would grow the constructor set that `DJsonRequestFile` and other subclasses chain into, and it would not match how `KEY_DATA` is customised. Field initialisers run before a subclass constructor body, so a subclass can simply reassign the fields in its constructor, and they are in place long before any response is parsed.

The lookup order stays the same: the status field first, then the code field. The missing-field rule also stays the same: with neither present, the code is 0, the 200 check fails, and a `NetError` results. The existing comment names status and code directly. I will reword it to refer to the fields so it stays accurate once they are renamed. Behaviour for a missing message field is unchanged: `get` returns null and `getAsString` throws outside the caught exceptions, exactly as it does today. Fixing that is a separate matter. `DJsonRequestFile` sets none of the new fields, so it sees identical results. The header comment at the top of the file still describes the default envelope correctly.

Two examples. Take `{"code":200,"message":"ok","data":{}}`. Today there is no `status`, so the code is read from `code` as 200, `data` is present, and the body goes to the subclass overload. With the new fields left at their defaults, the same lookups happen and the result is identical. Now take `{"errcode":200,"msg":"ok","data":{}}`. Today the code stays 0 and the message lookup returns null, so the request fails with an unchecked exception instead of reaching the subclass. If a subclass sets `KEY_CODE = "errcode"` and `KEY_MESSAGE = "msg"`, the new code reads 200 and "ok", finds `data`, and delivers to the subclass.

A test should pin down three things. First, that default keys still parse both the `status` and the `code` forms. Second, that renamed keys are honoured, including the case where the status field takes priority over the code field. Third, that an envelope with neither configured field still yields a `NetError` with code 0.

@@ -26,6 +26,14 @@
 	Map<String, String> mParams;
 	protected String KEY_CONTENT = "content";
 	protected String KEY_DATA = "data";
+	/**
+	 * Envelope field names read by parseNetworkResponse. KEY_STATUS is tried first and
+	 * KEY_CODE is the fallback; subclasses may reassign them (for example in their
+	 * constructor) for services whose envelope uses other names, just as KEY_DATA may be.
+	 */
+	protected String KEY_STATUS = "status";
+	protected String KEY_CODE = "code";
+	protected String KEY_MESSAGE = "message";
 
 	public DRequestFile(int method, String url, Map<String, String> mParams,
 			Response.ErrorListener errorListener) {
@@ -59,16 +67,17 @@
 			JsonParser parser = new JsonParser();
 			JsonObject jsonObj = parser.parse(result).getAsJsonObject();
 			
-			// With neither status nor code present the code is 0, which fails the 200 check.
+			// With neither the KEY_STATUS nor the KEY_CODE field present the code is 0,
+			// which fails the 200 check.
 			int code=0;
-			if(jsonObj.get("status")!=null){
-			  code=jsonObj.get("status").getAsInt();
-			}else if (jsonObj.get("code")!=null){
-			  code=jsonObj.get("code").getAsInt();
+			if(jsonObj.get(KEY_STATUS)!=null){
+			  code=jsonObj.get(KEY_STATUS).getAsInt();
+			}else if (jsonObj.get(KEY_CODE)!=null){
+			  code=jsonObj.get(KEY_CODE).getAsInt();
 			}
 			
 			
-			String message = jsonObj.get("message").getAsString();
+			String message = jsonObj.get(KEY_MESSAGE).getAsString();
 
 			if (code == 200) {
 
